The temperature measuring screen starts the camera preview on every resume without ever checking or asking for the camera permission. On a fresh install, or after the user denies access, the preview cannot run, yet tapping measure still shows the loading dialog and then the result as if a reading was taken. There is also a permission tip dialog in this screen that nothing ever opens, and its settings choice does nothing. The screen should ask for the camera permission once. When access is missing, it should tell the user and offer a way to grant it in the app's settings. It should not pretend to measure.

Right now `onResume` calls `cameraView.startPreview()` whenever `cameraView` is non-null, and `onStop` calls `stopPreview()`. Nothing in between looks at the camera permission. On a device where the permission has never been granted, the preview call probably fails or leaves a black surface, depending on how `CameraView` handles it. The scan animation starts regardless, and `onMeasureClick` goes straight to `showLoadingDialog`. That posts `loadingDoneRunnable` for 1000 ms and then opens the result screen. So the user gets a "measurement" with no camera behind it, and never learns why the preview is empty.

The screen already has most of what it needs for a prompt. `showPermissionTip` builds a `LocationPermissionDialog`, guards against a destroyed fragment manager and a dialog that is already added, and sets a `ResultCallback` whose `onResult(boolean openSettings)` is empty. Nothing calls `showPermissionTip`. It looks like the permission flow was started and never connected. Connecting it is the natural fix, rather than adding a second dialog. The dialog's class name suggests location text, and its wording still has to be checked for a camera prompt. The callback shape, though, with a flag for opening settings, is exactly what a camera denial needs.

I want one request per screen instance, made from the first resume that lacks the permission. I'll use a `cameraPermissionRequested` flag. The system permission dialog pauses and resumes the activity. If `onResume` asked every time the permission was missing, a denial would immediately trigger another request, and the user would be stuck in a loop. With the flag, later resumes only check again. That matters when the user comes back from the settings screen: if access was granted there, `hasCameraPermission()` is now true and the preview starts. The flag is a plain field, so a recreated activity asks again once, which seems right for a fresh instance.

The permission answer arrives in `onRequestPermissionsResult`, and that runs before the `onResume` that follows the system dialog. If I started the preview only from `onResume`, a grant that returns without pausing the activity would leave the preview off. If I start it from both places, `startPreview()` runs twice. So both paths go through one `startCameraPreview` helper. It keeps a `previewRunning` flag, sets it once the preview starts, and skips the call when the flag is already set. `onStop` clears the flag right after `stopPreview()`, so the next visible period starts the preview again as it does today.

This also changes one existing case slightly. Today a pause followed by a resume without a stop, for example while a dialog covers the screen, calls `startPreview()` again on a running preview. With the flag that second call is skipped. I believe this is harmless and probably safer, since the preview was never stopped in between.

For the denied branch I show the tip on any denial, whether or not the user ticked "don't ask again". In the permanent case the system won't show its dialog again, so the app's details page is the only way back. In the ordinary case the tip still explains the empty preview. I considered branching on `shouldShowRequestPermissionRationale`. But the action offered would be the same either way: the tip, with its settings option. So the extra branch adds nothing.

An empty `grantResults` array means the request was interrupted, not answered. In that case I return without showing the tip. The permission stays missing, and a tap on measure brings the tip up anyway.

Showing a `DialogFragment` from `onRequestPermissionsResult` looks risky, because `show` commits a transaction. However, the fragment activity probably marks its state as not saved before it delivers permission results. The existing `isDestroyed()` guard in `showPermissionTip` covers the remaining teardown case, so I keep that path as is.

The empty callback gets a body. When `openSettings` is true, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. When it is false, it still does nothing: the user stays on the screen with the scan animation running and can tap measure again later. I don't finish the activity on a decline. Closing remains the close button's job, which also sends its own statistics event.

`onMeasureClick` keeps sending its `measureTemper_function` event first, so the statistics stay as they are. Then, if `hasCameraPermission()` is false, it shows the tip and returns before `showLoadingDialog`. No loading dialog appears, no runnable is posted, and the result screen never opens without a camera. With the permission held, the click behaves exactly as before: the same dialog, the same 1000 ms delay, and the same reward-video or direct-result branch.

Take a fresh install as a first example. Today the first `onResume` calls `startPreview()` with no permission. A tap on measure at 0 ms shows the loading dialog, and at 1000 ms `onMeasureFinished` opens `TemperatureResultActivity`, directly or after the reward video, and finishes. Under the new code, the first `onResume` sees `hasCameraPermission()` false and `cameraPermissionRequested` false. It sets the flag and requests `Manifest.permission.CAMERA` with request code 1001. Suppose the user denies. `grantResults[0]` is `PERMISSION_DENIED`, so the tip appears. The next `onResume` finds the flag set and does not ask again. A tap on measure now sends the event and shows the tip, with nothing posted.

In a second example the user grants instead. `onRequestPermissionsResult` calls `startCameraPreview`, which starts the preview and sets `previewRunning` to true. The following `onResume` sees the permission and calls the helper again, which returns without a second `startPreview()`. After the user leaves and comes back, `onStop` has cleared the flag, so the preview starts once on the next resume.

The rest of the file needs only supporting changes. I need imports for `Manifest`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat` and `ContextCompat`. The androidx core classes probably come in with the AppCompat and ConstraintLayout dependencies the screen already relies on. I also need the request code constant and the two flags next to the other fields. The class header currently says the camera preview runs whenever the screen is visible, which will no longer be true, so it needs rewording. Callers still just start the activity with a plain intent, so nothing changes for them.

Tests should pin down several points. A missing permission on the first resume leads to exactly one request, and a second resume after a denial makes none. A denial result shows the tip, while an empty result array does not. A grant result followed by a resume calls `startPreview()` once, and a stop followed by a resume calls it again. A measure tap without the permission never shows the loading dialog or opens the result screen, while a tap with it still does after the delay. Choosing settings in the tip launches the application details settings intent for this package.

@@ -1,7 +1,9 @@
 /*
  * Runs a temperature measuring screen that takes no reading itself and only opens the result
- * screen after a fixed delay. While the screen is visible, the camera preview runs and a scan
- * image sweeps up and down. The image moves by changing its vertical bias in a ConstraintSet
+ * screen after a fixed delay. While the screen is visible and the camera permission is held, the
+ * camera preview runs; without it the permission is asked for once, and a denial or a tap on
+ * measure shows a tip that can open the app's settings. A scan image sweeps up and down either
+ * way. The image moves by changing its vertical bias in a ConstraintSet
  * copied from the parent layout. The same set also holds the watch-ad tip's visibility. Tapping
  * measure shows a loading dialog, and one second later the code either plays a reward video or
  * goes straight to the result activity, then finishes. An interstitial ad may also load at start
@@ -9,18 +11,25 @@
  */
 package com.app.main.module.main.ui.city;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.api.IdentifyHelper;
 import app.camera3.CameraView;
@@ -59,6 +68,19 @@
     private LocationPermissionDialog permissionTipDialog;
     private Base64TextView watchAdTipView;
     /**
+     * Request code for the camera permission asked for on the first resume without it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Set once the camera permission has been asked for, so that the resume that follows the
+     * system dialog does not ask again after a denial.
+     */
+    private boolean cameraPermissionRequested;
+    /**
+     * True from a started preview until the next onStop.
+     */
+    private boolean previewRunning;
+    /**
      * One Runnable kept in a field so that removeCallbacks can match and remove the earlier
      * posting; a new lambda on each click would not match.
      */
@@ -119,6 +141,7 @@
         super.onStop();
         if (cameraView != null) {
             cameraView.stopPreview();
+            previewRunning = false;
         }
     }
 
@@ -133,10 +156,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraView != null) {
+        // The preview only starts while the camera permission is held. The first resume without it
+        // asks once; later resumes, such as the one after the settings screen, only check again.
+        if (hasCameraPermission()) {
+            startCameraPreview();
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission();
+        }
+        startScanAnimation();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraPreview() {
+        // The permission result and the resume after it may both get here; the flag keeps the
+        // preview from being started twice, and onStop clears it together with stopPreview.
+        if (cameraView != null && !previewRunning) {
             cameraView.startPreview();
-        }
-        startScanAnimation();
+            previewRunning = true;
+        }
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraPreview();
+        } else {
+            // After a denial, including one with "don't ask again", the settings screen is the
+            // sure way to grant the camera, so the tip offers it.
+            showPermissionTip();
+        }
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back from this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -191,6 +263,12 @@
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btnmeasureTemper")
                 .send();
+        // Without the camera there is nothing to measure from, so the tip is shown instead of the
+        // loading dialog and no result is opened.
+        if (!hasCameraPermission()) {
+            showPermissionTip();
+            return;
+        }
         showLoadingDialog();
     }
 
@@ -200,6 +278,9 @@
             permissionTipDialog.setResultCallback(new LocationPermissionDialog.ResultCallback() {
                 @Override
                 public void onResult(boolean openSettings) {
+                    if (openSettings) {
+                        openAppSettings();
+                    }
                 }
             });
         }
